The SEND_SMS tests never check whether the app asks the system for the permission again once the system has stopped asking. Only the most recent request is ever read, so a second send that both shows the settings dialog and fires a fresh system request would still pass. The same holds for cancelling the dialog, the trip to settings, the resume that follows, and the requester's null-message path. The tests should fail whenever any of these steps makes a new system request. A repeated request there does nothing for the user and hides the real way out, which is the settings page.

Today `answer()` reads `shadowOf(activity).getLastRequestedPermission()`. It checks that the request code is 999 and that the permissions are exactly SEND_SMS, then feeds the reply into `onRequestPermissionsResult`. Its own comment admits the limit: in a test that sends twice, only the most recent request is checked. `refusedForGood()` sends once with the rationale flag true and answers DENIED. It then sets the flag false, sends again, and takes the latest alert dialog. Nothing here looks at what that second send did to the request list.

That matters because the whole point of the refused-for-good state is that the system will not show its prompt. If the requester still called `requestPermissions` there, Robolectric would record a second request. The dialog would appear, `dialog.isShowing()` would hold, and every current assertion would pass. The same blind spot covers the later steps. Cancelling the dialog, clicking the positive button, and pausing and resuming the controller could each start a new request unnoticed. In the requester-level test, the two later `requestPermission` calls with a null message are only checked through the denial counter. A requester that both reported a denial and asked the system would still reach 3.

The shadow gives me a cheap and exact way to detect this. Each `requestPermissions` call records a new `PermissionsRequest` object, and `getLastRequestedPermission()` returns the newest one. So if I keep the request that was answered and later find that the last request is still the same object, no request was made in between. A single identity check at the end of a test covers every step before it, because requests only pile up. I prefer `assertSame` on the object over comparing request codes or permission arrays. A repeated request would carry the same code 999 and the same SEND_SMS array, so an equality check could not tell the two apart.

I considered clearing the recorded requests before the steps under test and asserting that none remain. I am not sure the shadow offers such a reset. `answer()` also depends on the recorded request still being there, so clearing would fight the existing helper. Comparing identities needs nothing beyond the call the file already makes.

To keep this readable I add a small `lastRequest()` helper that wraps the shadow call, and `answer()` uses it. I also add a field, `refused`, which `refusedForGood()` fills right after it answers DENIED. Right after the second send it asserts `assertSame(refused, lastRequest())`. This pins down the moment the system stops asking: the dialog replaces the request. The comment in `answer()` gets a clause saying how tests that must show no newer request make that check, so it stays true.

The settings test then ends with the same `assertSame(refused, lastRequest())` after the pause and resume that sends "Reg #123#456#". That one line proves the dialog, the positive click, the started settings intent and the resume never asked again. The cancelling test ends with it too, after its final `assertNull(sent())`. There it covers the cancel, the third send that builds a fresh dialog, the positive click that starts nothing, and the resume. Because both tests get the field from `refusedForGood()`, neither needs its own capture.

The requester-level test does not go through `refusedForGood()`, so it captures the request right after the first `requestPermission` call, made with the rationale flag true. To guard against a requester that never asked at all, I assert that this request has code 999 and the array {SEND_SMS}. Otherwise a null stored and a null found at the end would pass `assertSame` trivially. After the two later calls and the existing count check, I assert the last request is still that same object. The comment there now says the later denials came without a new request.

Take the current flow of `onceTheSystemNoLongerAsksTheDialogOpensSettingsAndResumeSends`. Suppose the requester asked the system again on the second send. The recorded list would hold two requests, the dialog would still show, and the test would pass. With the new lines, `refused` is the first request and `lastRequest()` is the second, so the assertion inside `refusedForGood()` fails at once. Now suppose the requester behaves correctly, and a buggy resume quietly re-requests before sending. Today the test passes, because `sent()` is checked first and requests are never read. Afterwards the final `assertSame` catches it.

No existing assertion is loosened or removed. The new checks only add failures for behaviour the tests already describe as impossible. `assertSame` needs a new static import next to the other JUnit asserts. `ShadowActivity` is already imported for the request type. The denial test and the grant test are left alone. Their single request is already checked by `answer()`, and extending the identity check to them would be a separate concern from the refused-for-good state.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,21 @@
         activity.findViewById(R.id.button_send).performClick();
     }
 
+    /**
+     * The request refusedForGood answered. Once the system no longer asks, no later request may
+     * replace it as the last one.
+     */
+    private ShadowActivity.PermissionsRequest refused;
+
+    /** The activity's most recent permission request, or null before it has made one. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     private void answer(int result) {
         // Only the last request is read, so in a test that sends twice this checks just the most
-        // recent one.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // recent one; tests that must show no newer request was made compare it with assertSame.
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertEquals(999, request.requestCode);
         assertArrayEquals(new String[] {SMS}, request.requestedPermissions);
         // A single result is passed, matching the one permission that was requested.
@@ -73,8 +85,12 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(SMS, true);
         send();
         answer(PackageManager.PERMISSION_DENIED);
+        refused = lastRequest();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(SMS, false);
         send();
+        // The second send shows the dialog in place of asking the system again, so the answered
+        // request is still the last one.
+        assertSame(refused, lastRequest());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Drops the intents queued so far, so that tests see only what the dialog's buttons start.
@@ -136,6 +152,8 @@
         // with no new tap on send.
         controller.pause().resume();
         assertEquals("Reg #123#456#", sent().getText());
+        // Neither the dialog, the trip to settings nor the resume asked the system again.
+        assertSame(refused, lastRequest());
     }
 
     @Test
@@ -157,6 +175,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().resume();
         assertNull(sent());
+        // Neither cancelling, the new dialog, its button nor the resume asked the system again.
+        assertSame(refused, lastRequest());
     }
 
     @Test
@@ -171,12 +191,17 @@
         PermissionRequester requester = new PermissionRequester(activity);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(SMS, true);
         requester.requestPermission(SMS, null, counter);
+        // With the rationale flag true the first request goes to the system.
+        ShadowActivity.PermissionsRequest asked = lastRequest();
+        assertEquals(999, asked.requestCode);
+        assertArrayEquals(new String[] {SMS}, asked.requestedPermissions);
         requester.handleResult(999, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(SMS, false);
         requester.requestPermission(SMS, null, counter);
         requester.requestPermission(SMS, null, counter);
         // One denial comes from the reply and one from each of the two later requests, so with no
-        // message each later request is reported denied at once.
+        // message each later request is reported denied at once, without asking the system again.
         assertEquals(3, denials[0]);
+        assertSame(asked, lastRequest());
     }
 }
